In the saved-biller list, once the host has been told to delete an entry, its row stays fully live until the entry leaves the list. The user can ask for the same deletion again, or tap the item and start working with a biller that is on its way out, and nothing on screen shows that a removal is under way.

The host should be able to mark an entry as being removed and take the mark off again if the removal fails. A marked row looks faded and reports neither taps nor deletes, though a tap still closes an open row. Marks must follow the entry when positions shift. Hosts that mark nothing see no difference.

The remove handler closes the opened row and then calls onItemDelete with the holder's current position. That is the adapter's last involvement. It keeps no record that a deletion was requested, so until the host actually takes the entry out of the list, the row is bound and handled like any other.

That matters because deleting a saved biller is probably a server request, which takes a moment. During that moment the user can slide the row open again and tap remove, and the listener gets a second onItemDelete for the same entry. A tap on the item itself is just as possible and gives onItemClick for a biller that may be gone by the time the next screen uses it. NoDoubleClickListener presumably filters fast repeated taps, but from its name it works on a short interval, not on the length of a request.

The adapter cannot work out by itself when a removal starts and ends. The host might show a confirmation first, and only the host learns whether the request failed. Marking the row automatically inside the remove handler would therefore be wrong: a cancelled confirmation would leave the row stuck, and existing hosts would change behaviour without asking for it. So the host sets and clears the state through a method on the adapter, and with no mark set both handlers report exactly as they do now.

The next question is how to identify the row. Positions are what the listener receives, but they go stale. The existing handlers already read holder.getAdapterPosition() at tap time for that reason. If I stored position 1 and the entry at 0 then went away, the mark would sit on the wrong biller. I key the state on the EcPayRosterQryInfo object instead, which the host can take from its own list when onItemDelete arrives and keep until the request finishes.

I compare those objects by identity, using a set backed by an IdentityHashMap. I don't want to depend on whether the bean defines equals, and two saved entries with the same content should still be separate rows. The consequence is that a host which refills the list with freshly parsed beans gets unmarked rows, because they are different objects. That is reasonable after a reload, and I state it in the method's comment so nobody is surprised.

Take a list of three entries A, B and C, with a listener set and B's deletion in flight. Today a tap on B's item closes the opened row and calls onItemClick(1), and a tap on B's remove area calls onItemDelete(1) once more. With B marked, both taps still call closeOpened(), but the check on position 1 finds B in the set and the listener hears nothing. A tap on C still gives onItemClick(2).

Now suppose A disappears while B's request is pending, so B moves to position 0, and then B's request fails. The host clears the mark by passing B itself. The adapter searches the list, finds B at 0 and refreshes that row. Had the host passed back the old position 1, it would have touched C. This is the main argument for an object parameter over a position parameter.

I keep the closeOpened() call ahead of the new check on purpose. If the user has slid a marked row open and taps remove, the row shutting is a sensible answer, while ignoring the tap completely would look like a frozen screen. I also do the check at tap time and don't disable the views during binding. A row refresh only runs at the next layout pass, so a tap landing between marking and rebinding would otherwise slip through.

The tap-time check has to cope with RecyclerView.NO_POSITION, which getAdapterPosition() returns as -1 for a holder that is no longer attached to an item. The helper tests the range before reading the list, so -1 counts as not marked and is passed to the listener as it is today. Changing what a host gets in that case is a separate matter, and I leave it alone.

For the appearance I fade the item layout and the remove layout to 0.4 alpha. Fading the whole itemView would be shorter, but the default item animator drives alpha on that view and sets it back to 1 when its animations end, which could wipe out the effect. The two inner layouts are out of its reach. Since holders are recycled, every bind must write the alpha in both directions, or a faded holder reused for C would stay faded. I assume the layouts set no alpha of their own in XML; that still has to be checked.

When a mark changes, a plain notifyItemChanged would run the full bind, load the icon again and by default crossfade to a second holder. That is a lot of flicker for a change of opacity, and the opened row the adapter remembers could end up being a view that was swapped out. I send a private payload object with the notification and override the payload variant of onBindViewHolder to update only the fading. With an empty payload list, or with any payload that isn't mine, it goes to super, which runs the ordinary bind, so a host that uses its own payloads still gets what it gets now.

Setting a mark that is already there, or clearing one that isn't, should trigger nothing. Set.add and Set.remove both return whether something changed, so I use that result to leave early. If the removal succeeds, the host takes the entry out of the list and then clears the mark. The search returns -1, no row is refreshed, and the set no longer holds on to the bean. The search also runs over getItemCount(), which is zero for a null list, so that case works without special handling.

The activity that owns this adapter passes in its roster list, registers one listener and forwards touch points. None of that needs to change to compile or to behave as before. It gains from the feature only once it marks an entry when it starts a deletion, which is a follow-up on its side. The comment at the top of the file says that taps are always reported, so it needs the exception added.

Tests should pin down these points: a marked entry reports neither click nor delete while its neighbours still do; clearing the mark restores both; a mark stays with its entry after an earlier one is removed; and a holder reused for an unmarked entry is back at full alpha. I would add one that mixes a foreign payload with the adapter's own and expects a full bind, and one that sets the same mark twice and expects a single change notification.

@@ -2,7 +2,9 @@
  * Builds each row in code as a LeftSlideView that holds a content layout and an option layout, and
  * binds a saved biller's name, first field and icon into it. A status listener on every row
  * records the most recently opened row. Taps on the item or on the remove area close that row
- * first and then report the row's current position to the single registered OnItemActionListener.
+ * first and then report the row's current position to the single registered OnItemActionListener,
+ * unless the host has marked the tapped entry as being removed, in which case nothing is reported.
+ * Marked entries are drawn faded until the host takes the mark off again.
  * The host passes window touch points to setTouchPoint so that a touch outside the open row slides
  * it shut.
  */
@@ -24,7 +26,10 @@
 import com.cl.library_new_common.widget.LeftSlideView;
 import com.ph.mango.ewallet.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import image.ImageLoader;
 import listener.NoDoubleClickListener;
@@ -34,6 +39,18 @@
  * a touch elsewhere on the screen closes it.
  */
 public class RosterListAdapter extends RecyclerView.Adapter<RosterListAdapter.RosterViewHolder> {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Sent with a change notification when only the removal mark of a row has changed.
+     */
+    private static final Object PAYLOAD_REMOVING = new Object();
+
+    /**
+     * Entries the host is currently removing. They are compared by identity, so a mark stays with
+     * its entry when positions shift and never spreads to another entry with equal content.
+     */
+    private final Set<EcPayRosterQryInfo> removingInfos = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Context context;
     private final RecyclerView recyclerView;
     private final List<EcPayRosterQryInfo> rosterList;
@@ -80,6 +97,7 @@
         holder.nameText.setText(info.getBillerDescription());
         holder.accountText.setText(info.getFirstField());
         ImageLoader.load(context, info.getPayBillsIcon(), holder.iconImage, ImageLoader.defaultOptions());
+        bindRemoving(holder, position);
         // Both click handlers are rebuilt on every bind and read holder.getAdapterPosition() at
         // tap time instead of the bound position, so the reported index stays current after items
         // are inserted or removed.
@@ -90,7 +108,10 @@
                 // row either.
                 if (itemActionListener != null) {
                     closeOpened();
-                    itemActionListener.onItemClick(holder.getAdapterPosition());
+                    // An entry that is being removed only closes the open row.
+                    if (!isRemovingAt(holder.getAdapterPosition())) {
+                        itemActionListener.onItemClick(holder.getAdapterPosition());
+                    }
                 }
             }
         });
@@ -101,10 +122,51 @@
                     closeOpened();
                     // The open row is closed before the delete is reported, so the listener acts
                     // on a list in which no row is still slid open.
-                    itemActionListener.onItemDelete(holder.getAdapterPosition());
+                    // A delete that is already under way is not reported a second time.
+                    if (!isRemovingAt(holder.getAdapterPosition())) {
+                        itemActionListener.onItemDelete(holder.getAdapterPosition());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Updates only the fading when nothing but the removal mark has changed, so the icon is not
+     * loaded again. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RosterViewHolder holder, int position, List<Object> payloads) {
+        if (isRemovingChangeOnly(payloads)) {
+            bindRemoving(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isRemovingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRemoving(RosterViewHolder holder, int position) {
+        // The inner layouts are faded instead of the item view, because the default item animator
+        // resets the alpha of the item view. Both values are written since holders are reused.
+        float alpha = isRemovingAt(position) ? REMOVING_ALPHA : NORMAL_ALPHA;
+        holder.itemLayout.setAlpha(alpha);
+        holder.removeLayout.setAlpha(alpha);
+    }
+
+    /**
+     * A position outside the list, such as RecyclerView.NO_POSITION, counts as not being removed.
+     */
+    private boolean isRemovingAt(int position) {
+        return position >= 0 && position < getItemCount()
+                && removingInfos.contains(rosterList.get(position));
     }
 
     private void closeOpened() {
@@ -139,6 +201,33 @@
         return rosterList == null ? 0 : rosterList.size();
     }
 
+    /**
+     * Marks an entry as being removed, or takes the mark off again. While marked, its row is faded
+     * and reports neither clicks nor deletes. Pass the same object that is in the list; an entry
+     * reloaded as a new object starts out unmarked. Clear the mark when the removal has finished,
+     * whether it succeeded or failed.
+     */
+    public void setRemoving(EcPayRosterQryInfo info, boolean removing) {
+        boolean changed = removing ? removingInfos.add(info) : removingInfos.remove(info);
+        if (!changed) {
+            return;
+        }
+        // The entry may already have left the list, in which case there is no row to refresh.
+        int position = indexOfInfo(info);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_REMOVING);
+        }
+    }
+
+    private int indexOfInfo(EcPayRosterQryInfo info) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (rosterList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemActionListener listener) {
         itemActionListener = listener;
     }
